ContentUnavailableView gives its layouts exactly the height of the window and no way to scroll. On a phone in landscape, in split screen or with a large font scale, the content can be taller than that, and the refresh button at the end gets squeezed or disappears. Users then cannot retry. All of the content should stay reachable at any window height. In short, wide windows the illustration should sit beside the text, with a compact button under it. Taller windows, the factory functions and screens that already scroll around this view should keep working as they do now.

ContentUnavailableView builds a single modifier, `Modifier.fillMaxSize().background(Color.surfacePrimary)`, and hands it to either BodyType1 or BodyType2. The choice depends only on whether the refresh action has an icon. Nothing in that decision looks at the size of the window, and nothing in the modifier lets the content scroll. The layouts therefore get the window height as a hard maximum, whatever their content needs.

This matters because of how a Compose Column measures children without weight. They are measured in order, and each one is offered only the height that the earlier ones left over. The action is the last child in both layouts, so it bears the whole shortage. An error state whose retry button is the first thing to go fails at its main purpose, because the text alone does not help the user recover.

A concrete case is `newsFeedContentEmpty` with `isBlue = true` in a window 720dp wide and 240dp tall. Suppose the illustration, title and message above the button take 210dp together with their gaps. The button is then offered 30dp. Its vertical padding of 13dp on each side uses 26dp, which leaves 4dp for a label and an icon that is meant to be 20dp tall. The user gets a thin blue strip with nothing legible in it. With a slightly longer title, even the strip vanishes.

Scrolling is the basic remedy, and the order of modifiers makes it cheap. `verticalScroll` raises the maximum height to infinity but passes the incoming minimum through. With `fillMaxSize` in front of it, that minimum is the window height. A Box with centered content still centers within the window, and a Column with weighted spacers still shares out the space between its content and that minimum. Content that fits therefore stays where it is today, and taller content grows past the window and scrolls. I can apply this once in ContentUnavailableView instead of in every layout.

There is one trap. `verticalScroll` throws when it is measured with an unbounded height, which happens if this view sits inside a list item or another vertically scrolling parent. Today's modifier tolerates that, because `fillMaxSize` has no effect on an infinite dimension. Some screen may well do this, for example to support pull to refresh. The scroll must therefore be added only when the height is bounded, so I need the incoming constraints at composition time.

BoxWithConstraints supplies exactly that, through `constraints.hasBoundedHeight`. It becomes the root and takes over the full size and the background. I set `propagateMinConstraints = true`, because otherwise a parent that gives an unbounded maximum with a minimum height would lose the centering that comes from that minimum. The cost is that BoxWithConstraints does not support intrinsic measurement. A caller that wraps this full-screen view in an `IntrinsicSize` parent is unlikely, but it should be checked before merging.

Scrolling alone would make the button reachable, yet in landscape the user would still have to discover that a button exists below the edge. There is plenty of unused width in that situation, so a side-by-side arrangement is the better answer. I add a third private layout, BodyWide, with the illustration on the left and the title, message and action in a 250dp column on the right. It gets the same scrolling modifier, so a very large font scale is covered there too.

The thresholds follow from the content. The 100dp illustration, the 30dp gap and the 250dp column add up to 380dp, so a minimum width of 480dp leaves 50dp on each side. For height I use less than 480dp, the usual boundary for a compact-height window, which includes phones in landscape. The height comparison is strict and the width comparison is inclusive. An unbounded height is reported as infinite, so it never selects BodyWide, and a scrolling parent keeps the stacked layouts.

BodyWide makes sense only when there is something to put beside the text. `newsFeedContentEmpty` and the search factories set `image = null`, and they get an image only when the caller passes `isBlue`. Without one, a Row would push a narrow text column off to a pointless arrangement, so I require a non-null image after the `isBlue` replacement has been made. A type without an image stays in the stacked layout and relies on scrolling.

BodyWide needs a button, and the pill in BodyType1 already has the right shape, because it wraps its label instead of spanning the window. I move it into a shared RefreshPill composable rather than copy about forty lines of clip, background, clickable and padding. The one difference is that the icon becomes optional, so the action from `generic`, which has only a title, can use the same pill. In BodyType1 the icon is always present, because the view enters that layout only when it is, so the pill there looks and behaves as it does now.

The button colour needs care. At present `isBlue == true` selects `blue600` only for an action with an icon, and every other type gets `red600`. A new layout could easily blur that rule, so I compute the colour once, before choosing the layout, as blue only when the action has an icon and `isBlue` is true. A type without an icon keeps its red button in BodyWide as well. I also draw the illustration in BodyWide at the full 100dp of its circle, so all types look the same there.

Going back to the 720dp by 240dp example, BodyWide now handles it. If the title measures 22dp and the message line 17dp, the text column takes 22 + 15 + 17 + 30 dp plus a pill of about 46dp, which is roughly 130dp. The illustration needs 100dp beside it. Everything fits in 240dp, and the pill has its full height. In a window 320dp wide and 200dp tall, the width is below the threshold, so the stacked layout remains and the user scrolls down to a button of normal size.

Several comments become false and have to follow. The file header speaks of two layouts, and the two text style comments say that both layouts center their text, while BodyWide aligns it to the start. The note on `newsFeedContentEmpty` and the one inside BodyType2 describe routing to BodyType1 as unconditional. I also add two previews, one for the side-by-side arrangement and one for a short, narrow window that has to scroll, since the existing ones set no window size.

A Compose UI test should pin down four things. In a 720dp by 240dp container, the refresh label of a type with an image is displayed and a click calls `onRefresh`. In a 320dp by 200dp container, the same label can be reached with `performScrollTo` and then clicked. Inside a parent that scrolls vertically, the view composes without throwing. In a container of ordinary portrait size, the bounds of the title and the button are the same as before. Cases at exactly 480dp in each dimension would fix the two comparisons.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen empty or error state from a ContentUnavailableType: the companion factory
  * functions fill in localized title and message text, an optional illustration and an optional
- * refresh action, and ContentUnavailableView picks one of two private layouts to draw it. When
- * isBlue is non-null, the view swaps in the blue or red bundle image. In the icon layout it also
- * uses isBlue to pick the button colour. A refresh action with an icon goes to BodyType1, and
- * every other type goes to BodyType2. The factories must be called during composition because
- * multiEmptyContentImage reads MaterialTheme.colors.
+ * refresh action, and ContentUnavailableView picks one of three private layouts to draw it. When
+ * isBlue is non-null, the view swaps in the blue or red bundle image. For an action with an icon
+ * it also uses isBlue to pick the button colour. A type with an image goes to BodyWide when the
+ * window is short and wide. Otherwise a refresh action with an icon goes to BodyType1, and every
+ * other type goes to BodyType2. Content taller than the window scrolls. The factories must be
+ * called during composition because multiEmptyContentImage reads MaterialTheme.colors.
  */
 package com.solnovex.core.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +61,8 @@
 import com.solnovex.core.localization.localized
 
 /**
- * Shared title style for both layouts; the centered alignment only shows because each title Text
- * is given fillMaxWidth.
+ * Shared title style for all layouts; in the stacked ones the centered alignment only shows because
+ * the title Text is given fillMaxWidth, and BodyWide aligns the title to the start instead.
  */
 private val TitleTextStyle =
     TextStyle(
@@ -68,8 +73,8 @@
     )
 
 /**
- * Message style; both layouts fix the message Text at 250dp wide, so long messages wrap at that
- * width and each line is centered.
+ * Message style; every layout limits the message to 250dp, so long messages wrap at that width.
+ * Each line is centered, except in BodyWide, which aligns them to the start.
  */
 private val MessageTextStyle =
     TextStyle(
@@ -90,6 +95,13 @@
         textAlign = TextAlign.Center
     )
 
+/**
+ * BodyWide replaces the stacked layouts only below this height and from this width on. The width
+ * leaves 50dp on each side of BodyWide's 380dp of content.
+ */
+private val WideLayoutMaxHeight = 480.dp
+private val WideLayoutMinWidth = 480.dp
+
 // region Previews
 
 @Composable
@@ -191,6 +203,35 @@
     BundleThemeForPreviews {
         // Same text as generic but with no onRefresh, so BodyType2 draws no button.
         ContentUnavailableView(type = ContentUnavailableType.genericError())
+    }
+}
+
+@Composable
+@Preview(widthDp = 720, heightDp = 320)
+private fun NewsFeedContentEmptyWidePreview() {
+    BundleThemeForPreviews {
+        // Short and wide with a bundle image, so this goes to BodyWide with a blue600 pill.
+        ContentUnavailableView(
+            type =
+                ContentUnavailableType.newsFeedContentEmpty(
+                    onRefresh = {}
+                ),
+            isBlue = true
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 200)
+private fun GenericShortWindowPreview() {
+    BundleThemeForPreviews {
+        // Too narrow for BodyWide, so BodyType2 is kept and its button is reached by scrolling.
+        ContentUnavailableView(
+            type =
+                ContentUnavailableType.generic(
+                    onRefresh = {}
+                )
+        )
     }
 }
 
@@ -237,9 +278,9 @@
     }
 
 /**
- * Title-only state whose action carries an icon, which routes it to BodyType1; message is an empty
- * string rather than null, so BodyType1 still places that Text with its 30dp bottom padding above
- * the button.
+ * Title-only state whose action carries an icon, which routes it to BodyType1 unless BodyWide
+ * applies; message is an empty string rather than null, so BodyType1 still places that Text with
+ * its 30dp bottom padding above the button.
  */
 @Composable
 fun ContentUnavailableType.Companion.newsFeedContentEmpty(onRefresh: () -> Unit): ContentUnavailableType =
@@ -324,32 +365,38 @@
                     }
             )
         } ?: type
-    // One root modifier, full size on the surfacePrimary background, is handed to whichever layout
-    // is chosen.
-    val modifier = Modifier.fillMaxSize().background(Color.surfacePrimary)
-    // A refresh action with an icon uses the centered compact layout
-    modifiedType.onRefresh?.icon?.let {
-        // Only isBlue == true selects blue600; both null and false fall to red600, e.g.
-        // newsFeedContentEmpty with no isBlue gets a red button.
-        val blueColor =
-            if (isBlue == true) {
+    // One full-size root on the surfacePrimary background holds whichever layout is chosen and
+    // passes its own minimum size on to it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.surfacePrimary),
+        propagateMinConstraints = true
+    ) {
+        // fillMaxSize before verticalScroll keeps the window height as the layout's minimum, so
+        // only content taller than the window scrolls. Inside a parent that already scrolls the
+        // height is unbounded, and verticalScroll would throw.
+        val modifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            }
+        val hasIcon = modifiedType.onRefresh?.icon != null
+        // Only an action with an icon follows isBlue, and only isBlue == true selects blue600;
+        // everything else gets red600.
+        val color =
+            if (hasIcon && isBlue == true) {
                 Color.blue600
             } else {
                 Color.red600
             }
-        BodyType1(
-            type = modifiedType,
-            color = blueColor,
-            modifier = modifier
-        )
-    } ?: run {
-        // BodyType2 always receives red600, whatever isBlue is; isBlue only affects its image
-        // here.
-        BodyType2(
-            type = modifiedType,
-            color = Color.red600,
-            modifier = modifier
-        )
+        val image = modifiedType.image
+        if (image != null && maxHeight < WideLayoutMaxHeight && maxWidth >= WideLayoutMinWidth) {
+            BodyWide(type = modifiedType, image = image, color = color, modifier = modifier)
+        } else if (hasIcon) {
+            BodyType1(type = modifiedType, color = color, modifier = modifier)
+        } else {
+            BodyType2(type = modifiedType, color = color, modifier = modifier)
+        }
     }
 }
 
@@ -413,53 +460,108 @@
                     modifier = Modifier.width(250.dp).padding(bottom = 30.dp)
                 )
             }
-            // The only caller enters this layout just when onRefresh.icon is non-null, so the
-            // inner icon check passes whenever it is reached from there.
             type.onRefresh?.let {
-                // Modifier order matters: clip and background shape the pill first, clickable then
-                // covers it, and the padding after clickable lies inside the touch area;
-                // indication = null disables the ripple, and remember keeps one interaction source
-                // across recompositions.
-                it.icon?.let { icon ->
-                    Box(
-                        modifier =
-                            Modifier
-                                .clip(CircleShape)
-                                .background(color)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    role = Role.Button,
-                                    onClick = it.onClick
-                                )
-                                .padding(horizontal = 20.dp, vertical = 13.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Label and icon sit 30dp apart, and the pill wraps them plus its 20dp by
-                        // 13dp padding.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(30.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = it.title,
-                                color = White,
-                                style = ButtonTextStyle
-                            )
-
-                            // The icon is tinted White, so the drawable's own colours are ignored
-                            // and it matches the label.
-                            Image(
-                                painter = painterResource(id = icon),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .size(20.dp),
-                                colorFilter = ColorFilter.tint(White)
-                            )
-                        }
-                    }
-                }
+                RefreshPill(action = it, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the illustration beside the texts and the action, for windows too short to stack them. The
+ * pair is centered in the window, and the texts start at the left edge of their 250dp column.
+ */
+@Composable
+private fun BodyWide(
+    type: ContentUnavailableType,
+    image: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(100.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.surfaceSecondaryColor)
+        )
+        Column(modifier = Modifier.width(250.dp)) {
+            type.title?.let {
+                Text(
+                    text = it,
+                    color = Color.textPrimary,
+                    style = TitleTextStyle.copy(textAlign = TextAlign.Start),
+                    modifier = Modifier.padding(bottom = 15.dp)
+                )
+            }
+            type.message?.let {
+                Text(
+                    text = it,
+                    color = Color.textSecondary,
+                    style = MessageTextStyle.copy(textAlign = TextAlign.Start)
+                )
+            }
+            // The gap belongs to the action, so texts without one stay centered on the image.
+            type.onRefresh?.let {
+                Spacer(modifier = Modifier.height(30.dp))
+                RefreshPill(action = it, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Compact button shared by BodyType1 and BodyWide. It wraps its label and the icon, which sit 30dp
+ * apart; an action without an icon gets the label alone.
+ */
+@Composable
+private fun RefreshPill(
+    action: RefreshAction,
+    color: Color,
+) {
+    // Modifier order matters: clip and background shape the pill first, clickable then covers it,
+    // and the padding after clickable lies inside the touch area; indication = null disables the
+    // ripple, and remember keeps one interaction source across recompositions.
+    Box(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(color)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = action.onClick
+                )
+                .padding(horizontal = 20.dp, vertical = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = action.title,
+                color = White,
+                style = ButtonTextStyle
+            )
+
+            // The icon is tinted White, so the drawable's own colours are ignored and it matches
+            // the label.
+            action.icon?.let { icon ->
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(White)
+                )
             }
         }
     }
@@ -544,8 +646,8 @@
                         ),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the title is drawn; this layout has no slot for an action icon, since any
-                // icon routes the type to BodyType1.
+                // Only the title is drawn; this layout has no slot for an action icon, since a
+                // type whose action has an icon goes to BodyType1 or BodyWide.
                 Text(
                     text = it.title,
                     color = White,
